The vehicle form rewrites the licence plate in upper case whenever its focus changes, but the VIN field gets no such treatment. A VIN typed in lower case stays in lower case. Both identifiers should be normalised to upper case the same way.

Today onBindViewHolder sets a focus listener on holder.plateTv only. Its two branches differ only in unused local variables. Both end by writing the field's text back through toUpperCase(). holder.userCenterNickname holds the VIN and has no listener, so whatever case the user types stays in the field. That text is probably what later ends up in the bean's VIN. VINs, like plates, are conventionally written in upper case. The gap is simply that the normalisation was wired to one field.

I could copy the anonymous listener a second time for userCenterNickname. That would duplicate the same dead branches. Instead I put the behaviour in one private helper, setUpperCaseOnFocus(EditText), which sets a listener that rewrites the text as upper case on every focus change. Gaining and losing focus did the same thing before, so dropping the hasFocus branch changes nothing for the plate. The call still uses the default-locale toUpperCase(), as the old lines did, so the plate's behaviour stays identical. The bind method then calls the helper once for the plate and once for the VIN. The comment that only spoke of the plate has to describe both fields.

The listener reads and writes the same EditText it was attached to, so a recycled holder still acts on its own field. Binding sets a fresh listener each time, as before, so no listeners pile up. An empty field stays empty. Rewriting the text moves the cursor just as it already does for the plate, and that is acceptable because it happens only on focus changes. A test should check that both fields come back upper-cased after focus leaves them. It should also check that text already in upper case is left unchanged.

For example, typing "lsvaa4182e2123456" into the VIN and moving to another field leaves it as "lsvaa4182e2123456" today. With the helper attached it becomes "LSVAA4182E2123456". A plate typed as "ab123" becomes "AB123" both before and after, exactly as now.

@@ -223,25 +223,10 @@
 			Glide.with(mContext).load("").into(holder.vipImg2);
 		}
 		
-		// Both branches rewrite the plate as upper case, so it is normalised whenever focus is
-		// gained or lost.
-		holder.plateTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					String plate = holder.plateTv.getText().toString();
-					String plateBig = holder.plateTv.getText().toString()
-							.toUpperCase();
-					holder.plateTv.setText(holder.plateTv.getText().toString()
-							.toUpperCase());
-				} else {
-					String plateBig = holder.plateTv.getText().toString()
-							.toUpperCase();
-					holder.plateTv.setText(holder.plateTv.getText().toString()
-							.toUpperCase());
-				}
-			}
-		});
+		// The plate and the VIN are both rewritten as upper case, so they are normalised whenever
+		// focus is gained or lost.
+		setUpperCaseOnFocus(holder.plateTv);
+		setUpperCaseOnFocus(holder.userCenterNickname);
 
 		// Only the row last toggled can be expanded, and only if its flag is true. It is also the
 		// only row whose arrow icon is updated here.
@@ -395,6 +380,18 @@
 			}
 		});
 		pvOptions.show();
+	}
+
+	/**
+	 * Rewrites the field's text as upper case whenever its focus is gained or lost.
+	 */
+	private void setUpperCaseOnFocus(final EditText et) {
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				et.setText(et.getText().toString().toUpperCase());
+			}
+		});
 	}
 
 	@Override
